Extended bean metadata can name the read and write methods of a property, but that only helps when the property has already been discovered. A bean whose accessors do not follow the get/set naming pattern can describe a property completely, and the description is silently ignored. Such a property should appear in the bean info, after the discovered ones, whenever its metadata names a public instance getter that the bean has. Getters from the stop class or above must stay out, and entries whose getter is missing, static or void should still have no effect. Existing properties must keep their positions.

The gap shows in how introspection uses the extended bean info. annotateProperties is handed propertyDescriptors and then staticPropertyDescriptors, and its result is not used. A Java array cannot grow, so whatever that method does, it can only work on slots that already exist. A metadata entry for a property that discovery did not find has nowhere to go. Nothing around those calls looks for such entries, so the bean author gets neither the property nor a hint that it was dropped.

Take a bean with two discovered properties and a metadata entry "caption" that names fetchCaption and assignCaption as its accessors. Today the array has length 2 before annotation and length 2 after it, and "caption" is in neither slot. With the new step the array handed to annotateProperties has length 3, and index 2 holds a descriptor named "caption" whose read method is fetchCaption and whose type is that getter's return type. This matters because property links and property editors in the program find properties by name in this bean info, so a property that is missing there can be neither linked nor edited.

I put the new step directly before the first annotateProperties call. The added descriptor then goes through the same annotation as any other, and I don't need a second copy of the code that applies labels, defaults or editors. The setter should be filled in by that pass too, since the metadata carries its name; that it does so for a descriptor built with a null write method still has to be checked. The alternative is to make annotateProperties return a larger array, but it serves the static array as well, and the same entry could then be added twice.

The getter is required because it is what gives the property its type. An entry that names only a setter leaves the type open, and guessing among overloads would be fragile, so such an entry stays without effect. A name that already occurs in either array is skipped, which keeps static properties in their own array and prevents duplicates. The comparison is by exact name, so an entry "Caption" beside a discovered "caption" becomes a second property if it names a getter. I accept that, because the metadata declares that name explicitly.

The stop class needs care. A caller who passes one wants the inherited part left out, yet metadata can describe properties from that part. Without a check, a getter declared in the stop class would bring back exactly what the caller excluded. I therefore compare the getter's declaring class: if it is the stop class or one of its supertypes, the entry is ignored. If the bean overrides that getter, the declaring class is the bean itself and the property is kept.

A getter that the bean does not have is passed over quietly. Metadata can come from a BeanInfo class written for an interface, so an entry that does not fit the class at hand is probably not always an error, and today it has no effect either. Static and void getters are filtered out before a descriptor is built. The void check matters most, because the standard descriptor rejects a read method that returns nothing, and one bad entry would then make the whole introspection fail.

Positions matter because default properties are expressed as indexes. The discovered descriptors are copied first and the new ones follow, so an index of 1 still means the same property. When nothing qualifies, the very same array comes back. The new entries follow the enumeration order of a Hashtable, so their order among themselves is not specified, and the comment on getBeanInfo promises only that they come last.

A test should pin the "caption" case, with its name, type, accessors and last position. It should also cover a bean with no such metadata, whose array stays as it was, and a getter inherited from the stop class, tried both with and without that stop class. A static getter, a void getter and a misspelt getter name should each add nothing and throw nothing.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * An internal class for reflecting on the design and interfaces of a Java
@@ -45,7 +46,9 @@
      * it with property metadata obtained from the public getExtendedBeanInfo()
      * method of the target class. If the target class is remote or an
      * interface then it loads the xInterfaceBeanInfo class and uses its
-     * getExtendedBeanInfo() method.
+     * getExtendedBeanInfo() method. Metadata that names an instance read
+     * method for a property not found otherwise adds that property after the
+     * ones that were found.
      */
     public static java.beans.BeanInfo getBeanInfo(Class beanClass)
         throws IntrospectionException {
@@ -156,6 +159,11 @@
 
         // look for annotated properties
         if (extendedBeanInfo != null) {
+            // add the properties that only the metadata declares
+            propertyDescriptors = addMetadataProperties(beanClass, stopClass,
+                propertyDescriptors, staticPropertyDescriptors,
+                extendedBeanInfo);
+
             // annotate properties with metadata
             annotateProperties(beanClass, propertyDescriptors,
                 extendedBeanInfo);
@@ -310,6 +318,52 @@
         if (!wrappedClass.endsWith("Interface"))
             wrappedClass = wrappedClass + "Interface";
         return wrappedClass;
+    }
+
+    /**
+     * Append the properties that only the metadata declares, by naming their
+     * read method. The given descriptors keep their positions, so indexes
+     * into the given array are valid for the returned one too.
+     */
+    protected static java.beans.PropertyDescriptor[] addMetadataProperties(
+        Class beanClass, Class stopClass,
+        java.beans.PropertyDescriptor[] propertyDescriptors,
+        java.beans.PropertyDescriptor[] staticPropertyDescriptors,
+        ExtendedBeanInfo extendedBeanInfo) throws IntrospectionException {
+        Hashtable propertyMetadata = PropertyMetadata
+            .create(extendedBeanInfo.propertyMetadata);
+        Vector added = new Vector();
+        Enumeration names = propertyMetadata.keys();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            String readMethodName = ((PropertyMetadata) propertyMetadata
+                .get(name)).readMethodName;
+            if (readMethodName == null
+                || lookupPropertyIndex(propertyDescriptors, -1, name) != -1
+                || lookupPropertyIndex(staticPropertyDescriptors, -1, name) != -1)
+                continue;
+            try {
+                Method method = SecuritySupport.securitySupport.getMethod(
+                    beanClass, readMethodName, null);
+                // Getters of the stop class and its parents stay excluded.
+                if (!Modifier.isStatic(method.getModifiers())
+                    && method.getReturnType() != void.class
+                    && (stopClass == null || !method.getDeclaringClass()
+                        .isAssignableFrom(stopClass)))
+                    added.addElement(new PropertyDescriptor(name, method, null));
+            } catch (NoSuchMethodException e) { /* not a property of this class */
+            }
+        }
+        if (added.isEmpty())
+            return propertyDescriptors;
+
+        int n = propertyDescriptors.length;
+        java.beans.PropertyDescriptor[] result = new java.beans.PropertyDescriptor[n
+            + added.size()];
+        System.arraycopy(propertyDescriptors, 0, result, 0, n);
+        for (int i = 0; i < added.size(); ++i)
+            result[n + i] = (java.beans.PropertyDescriptor) added.elementAt(i);
+        return result;
     }
 
     /**
